In the connectivity receiver, the legacy-type switch inside onReceive assigns the category and the transport flag side by side in every case. Nothing ties the two together, so a new or edited case can easily pair a category with the wrong flag. The category should follow from the single transport flag chosen for each legacy type. What gets reported to native for every network type must stay exactly the same.

Right now onReceive handles a connected active network with one switch over activeNetwork.getType(). WiFi sets netType to NET_TYPE_WIFI and dtType to DT_TYPE_WIFI. The five mobile variants set NET_TYPE_CELLULAR and DT_TYPE_MOBILE. Ethernet sets NET_TYPE_ETHERNET and DT_TYPE_ETH. Bluetooth and VPN set only dtType, and the default case sets nothing. So every branch encodes the same fixed relationship twice: WiFi flag means WiFi category, mobile flag means cellular, Ethernet flag means Ethernet, and anything else means unknown. Because each case writes both values by hand, the pairing depends on whoever edits the switch next. The mapping logic is also buried in the middle of the broadcast handling.

I want to split this into two small static helpers. legacyTypeToDtType turns a legacy ConnectivityManager type into exactly one transport flag, or 0 for types it does not recognise. dtTypeToNetType turns that flag into a category. onReceive then calls the first helper and feeds its result to the second. An alternative would be a single helper that returns both values. Java offers no convenient pair type here, so that would mean an int array or a packed long, which reads worse than two plain mappings. Deriving the category from the flag also matches the model the class comment describes, where netType is a coarse category and dtType is the transport flag set. The per-type comment about VPN and Bluetooth moves onto the helper. A shorter comment stays in onReceive so no comment describes code that is no longer there.

Behaviour has to be identical. The constants are compile-time ints, so a switch over DT_TYPE_* values is legal. The cases in dtTypeToNetType are the single flags 0x04, 0x02 and 0x08. VPN (0x01), Bluetooth (0x10) and 0 all fall through to NET_TYPE_UNKNOWN, the same as today's Bluetooth, VPN and default branches. The unconnected path, the extraInfo construction, the change check against mLastNetType and mLastDtType, and notifyNative all stay as they are. The helpers are private and static, so no public name changes.

Two examples make the check concrete. A connected TYPE_WIFI network currently yields netType 200 and dtType 0x04. Under the new lines legacyTypeToDtType gives 0x04 and dtTypeToNetType maps that to 200, so nothing changes. A connected TYPE_VPN network currently yields netType 0 and dtType 0x01. Under the new lines it gives 0x01 and then NET_TYPE_UNKNOWN, which is 0 again. An unlisted legacy type gives 0 and 0 in both versions, and extraInfo still carries its subtype name.

A test should drive onReceive with a mocked ConnectivityManager for every listed legacy type plus one unlisted type. It should assert the exact netType and dtType pair that reaches native. It should also confirm that a repeated identical broadcast is still suppressed.

@@ -85,35 +85,9 @@
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
 
         if (isConnected && activeNetwork != null) {
-            int type = activeNetwork.getType();
-            // Each legacy type sets a single flag. A VPN active network reports netType 0 with
-            // dtType 0x01, and Bluetooth reports netType 0 with 0x10.
-            switch (type) {
-                case ConnectivityManager.TYPE_WIFI:
-                    netType = NET_TYPE_WIFI;
-                    dtType = DT_TYPE_WIFI;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    netType = NET_TYPE_CELLULAR;
-                    dtType = DT_TYPE_MOBILE;
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    netType = NET_TYPE_ETHERNET;
-                    dtType = DT_TYPE_ETH;
-                    break;
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    dtType = DT_TYPE_BLUETOOTH;
-                    break;
-                case ConnectivityManager.TYPE_VPN:
-                    dtType = DT_TYPE_VPN;
-                    break;
-                default:
-                    break;
-            }
+            // Each legacy type sets a single flag, and the category follows from that flag.
+            dtType = legacyTypeToDtType(activeNetwork.getType());
+            netType = dtTypeToNetType(dtType);
 
             // Extract subtype information.
             String subTypeName = activeNetwork.getSubtypeName();
@@ -132,6 +106,48 @@
         }
     }
 
+    /**
+     * Maps a legacy ConnectivityManager type to a single transport flag. A VPN active network
+     * maps to 0x01 and Bluetooth to 0x10; unrecognised types map to 0.
+     */
+    private static int legacyTypeToDtType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return DT_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return DT_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return DT_TYPE_ETH;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return DT_TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return DT_TYPE_VPN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Derives the network category from a transport flag. VPN, Bluetooth and 0 have no
+     * category and report NET_TYPE_UNKNOWN.
+     */
+    private static int dtTypeToNetType(int dtType) {
+        switch (dtType) {
+            case DT_TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case DT_TYPE_MOBILE:
+                return NET_TYPE_CELLULAR;
+            case DT_TYPE_ETH:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
+    }
+
     private void notifyNative(int netType, int dtType, String extraInfo) {
         long nativePtr = mNativePtr;
         if (nativePtr == 0) {
